Boost payloads for the default, Home and Coupon areas are kept until the cache is cleared or a caller forces a refresh. In a long-running app, an ordinary request can therefore keep returning a boost status that is hours old. Cached payloads should have a limited life: an ordinary request made ten minutes or more after an area's payload arrived should ask the server again, and each area should age separately. If that request fails, callers should still get the earlier payload rather than an error. Forced refresh and clearing the cache should work as they do now.

The check at the top of `fetchBoostStatus` is `!forceRefresh && cached != null`. Once a slot is filled, every ordinary call for that area returns the slot's payload, and nothing in the condition considers how old it is. The slots hold a bare `PontaPassBoost?`, so the class could not tell the age even if it wanted to. The KDoc states the consequence openly: each area reuses its payload until `clearCache` is invoked.

A boost status probably changes while the app is running, and screens that make ordinary calls have no means of noticing. They could pass `forceRefresh = true` every time, but then the cache would save nothing. Each caller could also track its own fetch times, but this class fills the slots and is the natural place to know when each one was filled. I therefore want the age rule here, with callers unchanged.

I will store the payload and its arrival time together in a small private class, `CachedBoost`, and change the three slots to that type. The alternative is three extra timestamp properties beside the existing ones, but then every write and every clear has to keep two values in step. With one object per slot, setting the slot to null in `clearCache` drops the time along with the payload, so that function needs no change. The age is also naturally separate for each area, because a Home response only replaces the Home entry.

The limit is ten minutes, held in a private constant. That is a judgement: it is long enough for moving between screens to keep using the cache, and short enough that a status is not hours out of date. I considered making it a constructor parameter, but the constructor carries `@Inject`, so a `Long` there would most likely need its own binding in the dependency graph. That is too much wiring for a value nobody varies yet.

For the time source I choose the wall clock, `System.currentTimeMillis`. `System.nanoTime` cannot jump, but on Android it may stop while the device sleeps, and a phone left in a pocket for an hour is exactly the case where the payload should expire. The weakness of the wall clock is that it can be set back, which would make the age negative and could keep an entry alive far too long. I handle that by treating a negative age as expired, so the cost of a clock change is one extra request. A clock set forward likewise only causes an early fetch.

The failure path needs care. Today a non-null `cached` is returned as `Success` when the request throws, and that should hold for an expired payload too, because an old status is more useful to a screen than an error it did not get before. So expiry must not empty the slot or turn `cached` into null; it only decides whether the early return is taken. The fallback also leaves the stored time alone, so the next ordinary call tries the server again instead of trusting the old payload for another ten minutes. The cancellation check stays ahead of all this.

Take a Coupon payload that arrives when the clock reads 1,000,000 ms. At 4,600,000 ms, an hour later, an ordinary call under the present condition returns that same payload without a request. Under the new condition its age is 3,600,000 ms, which is outside the 600,000 ms limit, so the Coupon endpoint is called and the slot receives the new payload with a new time. If that call fails, the result is still `Success` with the earlier payload. At 1,599,999 ms the age is 599,999 ms and the cached payload is returned, while at 1,600,000 ms it counts as expired.

Tests need to move time without waiting, so the clock is an `internal` function property that defaults to the system clock. The constructor keeps its single `api` parameter, so existing construction and injection continue to work. The tests should pin both sides of the limit, a clock set back, and an expired payload returned on failure followed by a fresh attempt on the next call. They should also check that an expired Home entry leaves a younger Coupon entry in use, and that a forced refresh still fetches when the entry is fresh.

The visible effect for callers is that an ordinary call can now suspend on the network where it used to return at once, when its area's payload is ten minutes old or more. The file header and the KDoc both describe reuse without an age limit, so they have to be corrected. The comment in the failure branch should also say that an expired payload qualifies, since that is easy to mistake for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Caches PontaPass boost payloads in three separate slots: one for the default endpoint when the
  * area is null, and one each for the Home and Coupon A/B areas. fetchBoostStatus picks the slot
- * from the area and returns it unless a refresh is forced. Otherwise it calls the endpoint that
- * matches the area and stores the response in that same slot. A failure falls back to the slot's
- * earlier value, and cancellation is rethrown.
+ * from the area and returns its payload while that is younger than MAX_AGE_MILLIS, unless a
+ * refresh is forced. Otherwise it calls the endpoint that matches the area and stores the response
+ * with its arrival time in that same slot. A failure falls back to the slot's earlier payload,
+ * even an expired one, and cancellation is rethrown.
  */
 package com.lanretix.smartpass.repository
 
@@ -19,7 +20,8 @@
  * Default in-memory implementation caching the latest PontaPass boost payload per A/B area.
  *
  * The default (non A/B) endpoint and the area-specific endpoints are cached separately,
- * so each area reuses its own cached payload until [clearCache] is invoked.
+ * so each area reuses its own cached payload until that is [MAX_AGE_MILLIS] old or [clearCache]
+ * is invoked.
  */
 class DefaultPontaPassBoostRepository @Inject constructor(
     private val api: SmartpassApi,
@@ -29,9 +31,14 @@
      * Each slot is written only by a fetch for its own area, so a Home response never answers a
      * Coupon or default request.
      */
-    private var defaultBoost: PontaPassBoost? = null
-    private var homeBoost: PontaPassBoost? = null
-    private var couponBoost: PontaPassBoost? = null
+    private var defaultBoost: CachedBoost? = null
+    private var homeBoost: CachedBoost? = null
+    private var couponBoost: CachedBoost? = null
+
+    /**
+     * Wall clock that ages the cached payloads. Tests replace it to move time.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     override suspend fun fetchBoostStatus(
         forceRefresh: Boolean,
@@ -42,8 +49,8 @@
             is AbTestArea.Coupon -> couponBoost
             null -> defaultBoost
         }
-        if (!forceRefresh && cached != null) {
-            return ApiResult.Success(cached)
+        if (!forceRefresh && cached != null && cached.isFresh(currentTimeMillis())) {
+            return ApiResult.Success(cached.boost)
         }
 
         return try {
@@ -54,10 +61,11 @@
                 // boost endpoint.
                 api.getPontaPassBoostAbTest(area.path)
             }
+            val fetched = CachedBoost(response, currentTimeMillis())
             when (area) {
-                is AbTestArea.Home -> homeBoost = response
-                is AbTestArea.Coupon -> couponBoost = response
-                null -> defaultBoost = response
+                is AbTestArea.Home -> homeBoost = fetched
+                is AbTestArea.Coupon -> couponBoost = fetched
+                null -> defaultBoost = fetched
             }
             ApiResult.Success(response)
         } catch (throwable: Throwable) {
@@ -65,8 +73,9 @@
             when {
                 // This uses the value captured before the request. For example, a forced refresh
                 // on Coupon with a cached payload and a failing request returns that earlier
-                // Coupon payload as Success.
-                cached != null -> ApiResult.Success(cached)
+                // Coupon payload as Success. An expired payload counts too, and it keeps its old
+                // arrival time, so the next call tries the endpoint again.
+                cached != null -> ApiResult.Success(cached.boost)
                 throwable is SmartpassApiException -> ApiResult.Error(throwable)
                 else -> ApiResult.Error(SmartpassApiException.Unknown(throwable))
             }
@@ -81,4 +90,24 @@
         homeBoost = null
         couponBoost = null
     }
+
+    /**
+     * A payload together with the time its response arrived.
+     */
+    private class CachedBoost(
+        val boost: PontaPassBoost,
+        private val fetchedAtMillis: Long,
+    ) {
+        /**
+         * A negative age means the clock was set back after the fetch, so the real age is unknown
+         * and the payload counts as expired.
+         */
+        fun isFresh(nowMillis: Long): Boolean =
+            nowMillis - fetchedAtMillis in 0L until MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
